The product list lets shoppers raise or lower a product's quantity with the plus and minus buttons. The screen that hosts the list has no way to learn that a quantity changed, or how many items are chosen in total. So a cart badge, total or checkout button on that screen cannot react until it reloads on its own. The list should report each quantity change as it happens, with the product, its row and the new count. It should also let the screen ask for the total quantity chosen across the current list. Screens that do not care should work exactly as they do today.

Today the adapter keeps each row's quantity in `buyNums`, indexed by position, and tracks rows with a shown count in `selectedPositions`. Both fields are private. The add click handler reads the displayed count and refuses at the stock limit or for a new-member product when `Constants.isNewMember` is false. Otherwise it increments the count, shows it, calls `MainApplication.getInstance().saveShopOrder(data, 1)` and stores the new value in `buyNums[position]`. The remove click handler decrements, stores the value, calls `saveShopOrder(data, -1)`, and hides the controls once the count reaches zero. None of this leaves the adapter except through the application-wide cart call.

That is the gap. Four screens build this adapter: a search result fragment, a shop fragment, a coin shop activity and a new-member price activity. Each of them only asks `getCount()` for paging. None of them can find out that the shopper just added something, so any summary on the screen can only be refreshed by some unrelated trigger. There is also no public way to read the per-row quantities, because `buyNums` is private and has no getter.

I want a small, optional callback. I add a public nested interface with one method that receives the row position, the `ShopProduct` and the new count. A setter takes a listener of that type, and the field stays null unless a screen sets one. Beside it I add a method that returns the total quantity chosen across the rows of the current list. A screen can then show a total from within the callback without keeping its own tally.

The code offers other places to hang this on. One is to let screens reach `buyNums` directly. That would expose a fixed 2000-slot array with null entries and the position-indexing quirk, and callers would have to know both. Another is to have screens attach their own click listeners to the row buttons. But the buttons are created inside `getView` and their listeners are replaced on every bind, so that would not survive recycling. A third is to rely on whatever `saveShopOrder` does inside the application object. That couples the screen to global state that this adapter does not own, and it would not tell the screen which row changed. A listener set on the adapter is the one hook that sees the real event at the moment it happens.

I fire the callback only where the count actually changes. In the add handler that is right after `buyNums[position] = xcount`, inside the branch that passed the stock check. So the refusal for new-member products and the "已是最大购买量" case stay silent, as they change nothing. In the remove handler I fire right after the `saveShopOrder(data, -1)` call. By then `buyNums[position]` already holds the decremented value, so a listener that calls the total method sees consistent numbers. The existing comment there still holds, because the cart is still reduced before the zero check. The remove button is only visible when the count is at least one, so the value is normally 0 or more. I still clamp the reported count with `Math.max(buyNum, 0)` so a listener never sees a negative number.

The total method walks positions from 0 up to the smaller of `getCount()` and `buyNums.length`. It skips null entries, which are rows never touched, and adds positive values. Bounding by `buyNums.length` keeps it safe for lists longer than the array, even though the row binding itself assumes fewer than 2000 rows. Bounding by `getCount()` ignores stale entries beyond the current list size. Entries at positions that now hold a different product after `setList` would still be counted. That mirrors how the rows themselves restore counts from `buyNums` by position, so the total always matches what the rows display.

Take a concrete case. Row 3 has stock 5 and shows 2, and row 0 shows 1. Tapping add on row 3 today shows 3, adds position 3 to the selection again, stores 3 in `buyNums[3]`, adds one to the cart and shows the toast, and nothing else. With the change, the same happens and then the listener receives position 3, that product and 3. A call to the total inside the callback returns 4. Now tap remove on row 0, which shows 1. Today it shows 0, hides the controls and drops position 0 from the selection. With the change, the listener also receives position 0, that product and 0, and the total drops to 3. Tapping add on a row already at its stock still gives only the toast, and the listener hears nothing.

Nothing about binding, visibility, toasts, `getCount`, `getItem`, `getItemId`, the constructor or `setList` changes, so the four screens compile and behave as before. The listener field defaults to null and the notify helper checks for it, so screens that never set one see no difference. I also extend the header comment, which lists what each click does, so that it mentions the listener.

A test should pin down several things. A successful add notifies once with the incremented count. A refused add, for the stock limit or a new-member product, does not notify. A remove from 1 notifies with 0. The total ignores untouched rows and sums the rest. It should also check that with no listener set, both handlers run without error.

@@ -4,7 +4,8 @@
  * which rows have a quantity to show. A bind restores the count from buyNums only for rows in
  * selectedPositions; other rows show a hidden "0". Each add or remove click also calls
  * MainApplication.getInstance().saveShopOrder(data, ±1), and both handlers read the current count
- * back from the displayed text.
+ * back from the displayed text. A click that changes a count also reports the row, the product and
+ * the new count to the listener set with setOnBuyNumChangeListener, if any.
  */
 package com.bc.hytx.adapter;
 
@@ -45,6 +46,10 @@
 	 * Indexed by row position, so positions must stay below 2000. Entries never set stay null.
 	 */
 	private Integer[] buyNums = new Integer[2000];//当前店铺的所买的商品个数 ,重来不销毁
+	/**
+	 * Told about every count change made by the add and remove buttons. May stay null.
+	 */
+	private OnBuyNumChangeListener buyNumChangeListener;
 
 	public ShopProductsAdapter(Context context, List<ShopProduct> list) {
 		this.context = context;
@@ -163,6 +168,7 @@
 						MainApplication.getInstance().saveShopOrder(data, 1);//对商品进行增加
 						ToastUtil.showShort(context, "已加入购物车");
 						buyNums[position] = xcount;
+						notifyBuyNumChange(position, data, xcount);
 					}
 				}
 				
@@ -178,6 +184,8 @@
 				buyNums[position] = xcount;
 				// The cart is reduced by one on every click, before the zero check.
 				MainApplication.getInstance().saveShopOrder(data, -1);//商品减一
+				// Reported before the zero check; a count below 0 is reported as 0.
+				notifyBuyNumChange(position, data, xcount);
 				if(xcount<= 0){
 					holderRef.tvBuyNum.setText("0");
 					holderRef.ivDel.setVisibility(View.GONE);
@@ -199,6 +207,40 @@
 		TextView tvProductName, tvProductPrice, tvGoldSale, tvStockNum, tvBuyNum;
 	}
 
+	/**
+	 * Receives the new count of a row after each add or remove click that changes it.
+	 */
+	public interface OnBuyNumChangeListener {
+		/**
+		 * @param position row position of the product
+		 * @param product the product whose count changed
+		 * @param buyNum the count now shown for the row, never below 0
+		 */
+		void onBuyNumChange(int position, ShopProduct product, int buyNum);
+	}
+
+	public void setOnBuyNumChangeListener(OnBuyNumChangeListener listener) {
+		this.buyNumChangeListener = listener;
+	}
+
+	/**
+	 * Sums the counts stored for the rows of the current list. Rows never added count as 0.
+	 */
+	public int getTotalBuyNum() {
+		int total = 0;
+		int size = Math.min(getCount(), buyNums.length);
+		for (int i = 0; i < size; i++) {
+			if (buyNums[i] != null && buyNums[i] > 0)
+				total += buyNums[i];
+		}
+		return total;
+	}
+
+	private void notifyBuyNumChange(int position, ShopProduct product, int buyNum) {
+		if (buyNumChangeListener != null)
+			buyNumChangeListener.onBuyNumChange(position, product, Math.max(buyNum, 0));
+	}
+
 	/** get/set */
 	public List<ShopProduct> getList() {
 		return list;
